The overlay above the video switches abruptly. Every loading action puts the spinner up at once and cancel-loading takes it away at once, so a very short stall flashes it. When playback starts, the cover vanishes in a single frame. Please make this calm: brief loading should show no spinner, a spinner that does appear should stay long enough to be seen, and the cover should fade away when loading is cancelled. Finish and cover actions must still bring back a fully opaque cover and remove the spinner immediately, and calling showVideoLoading directly must still show it immediately.

The view reacts to four actions, and each one maps straight onto a visibility switch. Loading calls showVideoLoading, which makes loading_view visible and starts anim. Cancel-loading, when the supplied layout already has a child, sets conver_img to GONE and calls dismissVideoLoading, which hides loading_view and stops anim. Nothing in between knows about time, so what the user sees is exactly as jumpy as the stream of player states that probably drives these actions.

Two effects follow. If loading arrives and cancel-loading comes 120 ms later, the spinner is on screen for those 120 ms and then gone, which reads as a glitch and not as information. And at the moment playback starts, the cover goes from fully drawn to absent in one step. Both come from the same cause: the handlers apply the end state immediately, even where a transition is what the viewer needs.

For the spinner I want two rules. A loading action waits 300 ms before anything appears, so a stall that resolves within that time shows nothing. Once the spinner has appeared, cancel-loading keeps it for at least 400 ms counted from when it became visible. The second rule matters because a delay alone only moves the flash: with loading at 0 and cancel-loading at 310, a delay-only version would show the spinner for 10 ms, which is worse than today.

I work the numbers through. Loading at 0 and cancel at 120: the present lines show the spinner from 0 to 120, the new ones drop the waiting task and show nothing. Loading at 0 and cancel at 350: today it is visible from 0 to 350; now it appears at 300, 350 ms of its minimum remain at the cancel, and it goes at 700. Loading at 0 and cancel at 900: it appears at 300 and the minimum has long passed, so it goes at 900, just as it does now.

I keep showVideoLoading immediate. It is public, so somebody may call it directly and expect the spinner there and then. The delay therefore lives in a separate private step that only the loading action goes through, and the waiting task ends by calling showVideoLoading itself. The same split applies to hiding: dismissVideoLoading stays the immediate one, and only cancel-loading uses the version that respects the minimum time.

Repeated loading actions need care. If every one restarted the 300 ms wait, a player that repeats the action every 200 ms would never get a spinner. So a flag records that a wait is running, and a second loading action in that period leaves the first timer alone. If the spinner is already visible, the action goes directly to showVideoLoading, which also covers a layout that starts out with loading_view visible: its frames begin to run at once, as they do today.

The opposite overlap is loading again while a dismissal is waiting. Suppose the spinner appears at 300, cancel arrives at 350 and loading returns at 500. Without cleanup, the dismissal at 700 would hide a spinner that is needed again. Both immediate helpers therefore clear both waiting tasks first, so whichever state is applied last is not undone by an older timer. The time at which the spinner appeared is only recorded on the change from hidden to visible, so the renewed loading does not extend the minimum.

For the cover I use the view's own property animator on alpha, over 300 ms, and set the view to GONE when it ends. Leaving it at alpha zero but visible would be simpler, yet it would keep an invisible full-size image in the drawing and touch path, and the present code really does remove it. After hiding, alpha goes back to 1 so the next showing starts opaque.

The fade can be interrupted. A finish or cover action may arrive while it runs, and then the cover must be completely there at once. Cancelling the animator is not enough on its own, because a cancelled animation also reports its end, and a naive end handler would hide the cover that was just requested. I clear the fading flag before cancelling, and the end handler does nothing unless the flag is still set. Then alpha and visibility are restored.

Cancel-loading can probably arrive many times during one playback, once after each stall. When the cover is already fading or is not visible, the hide step returns early. Otherwise a second action would start another fade on top of the running one, stretching it out.

The condition on the layout stays where it is. If the container has no child, cancel-loading changes nothing: the cover stays and a spinner that is showing stays. A loading request that is still waiting also stays, and the spinner appears when its delay is over. That matches the present result, where the spinner would already be up and would remain up, only a little later.

I considered replacing the action strings with one explicit state field and deriving everything from it. That would be tidier on paper, but cover and spinner are independent here: loading leaves the cover alone, and the empty-container case leaves both alone. A single state would need combinations for all of that. Two small timers and one fade flag describe the new behaviour more directly and leave the actions themselves untouched, including the BROAD_VER_DIALOG_END broadcast after finish.

I do not add cleanup for a view that leaves the window. Both waits and the fade are one-off and last 400 ms at most, and each ends in a consistent state. Cancelling them on detach would lose a pending spinner if the view came back. Callers need no change either: the fragment that sets the container, registers for the actions and passes the cover goes on working with the same three calls. I assume the actions are delivered on the main thread, which the direct view calls in the handler already require.

Tests should use a controllable main-thread clock. They should pin down no spinner for loading cancelled at 120 ms, a spinner from 300 to 700 for a cancel at 350, and a single delay for repeated loading actions. Others should check that loading during a waiting dismissal keeps the spinner, that finish in mid-fade leaves the cover visible with alpha 1 even after the fade time has passed, and that a completed fade ends in GONE. One more should confirm that a direct showVideoLoading call takes effect without any wait.

@@ -3,15 +3,20 @@
  * video, and switches them on broadcast actions. VerShowVideoView sends the loading,
  * cancel-loading and finish actions from the player's states. setCover sends ACTION_VIDEO_COVER
  * itself after blurring the image. registBroadCast must run before onReceive gets any of these,
- * and setView must supply the layout before a cancel-loading action arrives.
+ * and setView must supply the layout before a cancel-loading action arrives. Loading shows the
+ * spinner after a short delay and cancel-loading fades the cover out; the finish and cover
+ * actions take effect at once.
  */
 package com.obrora;
 
 import com.dalnolia.live.tv.boradcast.BroadcastHelper;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,12 +32,36 @@
  * 视频封面与loading视图
  */
 public class VideoCoverView extends ReceiveBroadFrameLayout {
+	// Loading that is cancelled within this time, in ms, shows no spinner at all.
+	private static final long LOADING_SHOW_DELAY = 300;
+	// A spinner that did appear outlasts cancel-loading until it was visible this long, in ms.
+	private static final long LOADING_MIN_SHOW = 400;
+	private static final long COVER_FADE_DURATION = 300;
+
 	private ImageView conver_img;
 	private LinearLayout loading_view;
 
 	ImageView iv_anim;
 	public AnimationDrawable anim;
 	private LinearLayout ll_over;
+
+	// True while showLoadingTask waits out its delay.
+	private boolean loadingPending;
+	private long loadingShownAt;
+	private boolean coverFading;
+
+	private final Runnable showLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			showVideoLoading();
+		}
+	};
+	private final Runnable dismissLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			dismissVideoLoading();
+		}
+	};
 
 	FrameLayout layout;
 
@@ -74,32 +103,64 @@
 			// cover and spinner stay as they are. layout is dereferenced here, so setView must
 			// have been called first.
 			if (layout.getChildCount() != 0) {
-				conver_img.setVisibility(View.GONE);
-				dismissVideoLoading();
+				fadeOutCover();
+				delayDismissVideoLoading();
 			}
 		} else if (filter.equals("ACTION_VIDEO_LOADING")) {
-			showVideoLoading();
+			delayShowVideoLoading();
 		} else if (filter.equals("ACTION_VIDEO_FINISH")) {
-			conver_img.setVisibility(View.VISIBLE);
+			showCover();
 			dismissVideoLoading();
 			// Once playback ends, BROAD_VER_DIALOG_END is broadcast to other receivers.
 			BroadcastHelper.sendAction("BROAD_VER_DIALOG_END");
 		} else if (filter.equals("ACTION_VIDEO_COVER")) {
-			conver_img.setVisibility(View.VISIBLE);
+			showCover();
 			dismissVideoLoading();
 		}
 	}
 
 	private void dismissVideoLoading() {
+		clearPendingLoading();
 		// Visibility and the animation change together in both helpers, so the spinner never shows
 		// without running.
 		loading_view.setVisibility(View.GONE);
 		anim.stop();
 	}
 
+	private void delayDismissVideoLoading() {
+		long remaining = loadingShownAt + LOADING_MIN_SHOW - SystemClock.uptimeMillis();
+		if (loading_view.getVisibility() != View.VISIBLE || remaining <= 0) {
+			dismissVideoLoading();
+		} else {
+			removeCallbacks(dismissLoadingTask);
+			postDelayed(dismissLoadingTask, remaining);
+		}
+	}
+
 	public void showVideoLoading() {
+		clearPendingLoading();
+		if (loading_view.getVisibility() != View.VISIBLE) {
+			loadingShownAt = SystemClock.uptimeMillis();
+		}
 		loading_view.setVisibility(View.VISIBLE);
 		anim.start();
+	}
+
+	private void delayShowVideoLoading() {
+		if (loading_view.getVisibility() == View.VISIBLE) {
+			// Also drops a dismissal that is still waiting.
+			showVideoLoading();
+		} else if (!loadingPending) {
+			// A repeated loading action must not restart the delay.
+			loadingPending = true;
+			postDelayed(showLoadingTask, LOADING_SHOW_DELAY);
+		}
+	}
+
+	private void clearPendingLoading() {
+		loadingPending = false;
+		removeCallbacks(showLoadingTask);
+		removeCallbacks(dismissLoadingTask);
 	}
 
 	public void registBroadCast() {
@@ -108,6 +169,33 @@
 		sendAction("ACTION_VIDEO_FINISH");
 		sendAction("ACTION_VIDEO_COVER");
 		startReceiving();
+	}
+
+	private void showCover() {
+		// cancel() also triggers onAnimationEnd, so the flag is cleared first to keep it from
+		// hiding the cover again.
+		coverFading = false;
+		conver_img.animate().cancel();
+		conver_img.setAlpha(1f);
+		conver_img.setVisibility(View.VISIBLE);
+	}
+
+	private void fadeOutCover() {
+		if (coverFading || conver_img.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		coverFading = true;
+		conver_img.animate().alpha(0f).setDuration(COVER_FADE_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (coverFading) {
+							coverFading = false;
+							conver_img.setVisibility(View.GONE);
+							conver_img.setAlpha(1f);
+						}
+					}
+				}).start();
 	}
 
 	public void setCover(final String cover) {
